A policy returned by the throttling policy builder is not really built. Each builder wraps a single policy object, so `build()` returns that same object every time. Any setter call after `build()` changes a policy that may already be in use. The array passed to `setOverrides` is kept as given, so the caller can still change a built policy through its own array.

The builder should snapshot its values on every build. It should also let overrides be added one at a time, in order, instead of only as a ready-made array.

Today the `Builder` holds exactly one `ThrottlingPolicy`, created through the private no-argument constructor. Every setter writes straight into that object's fields, and `build()` simply returns it. Two calls to `build()` therefore return the same reference. More importantly, any setter called after `build()` silently rewrites the policy already handed out. That policy might already sit inside a config, be compared in `equals`, or be cached under its `hashCode`.

A small example shows the problem. With `b = new Builder()`, calling `p1 = b.setEnabled(true).build()` and then `b.setMaxCacheEntries(50)` leaves `p1.getMaxCacheEntries()` at 50 under the present lines. A second `b.build()` is `p1` itself. The builder cannot be used as a template for several related policies, which is the natural way to derive a client policy and a module policy that differ in one setting.

The overrides array has the same kind of leak. `setOverrides` stores the caller's array reference. If the caller later writes `arr[0] = o2` after building with `{o1}`, the built policy now contains `o2`. Its hash code changes with it, because `hashCode` folds in `Arrays.hashCode(overrides)`. The only way to supply overrides is as one complete array, so a caller assembling them from several sources has to manage an array itself.

I want the builder to own its state and create a fresh policy on each `build()`. The alternative the code suggests is to keep the single `policy` field and have `build()` copy it through the `@Constructor`. That works, but the builder would still carry a half-built policy with mutable fields, so those fields could never become final.

Holding plain fields in the builder is cleaner: `enabled`, `defaultLimits`, a list of overrides and `maxCacheEntries`. With that, nothing outside the `@Constructor` ever assigns the policy's fields, and they can be declared `final`. The private no-argument constructor existed only so the builder had something to mutate, so it goes. Its two defaults, `false` and `10000`, move onto the builder's field initialisers with the same values. The `@Field` defaults of `"false"` and `"10000"` still agree with them.

The overrides live in the builder as a `List<ThrottlingOverride>`. It stays `null` until someone sets or adds overrides. This matters because a policy built with no overrides must still report `null` from `getOverrides()`, as it does today. The existing test asserts exactly that, with `assertNull(policy.getOverrides())` on a default-built policy.

`build()` converts the list with `toArray(new ThrottlingOverride[0])`, or passes `null` when the list is `null`. So the array given to the policy is always a new one that no caller holds.

`setOverrides` keeps its signature. Instead of storing the reference, it copies the array into a new `ArrayList` in the same order. Passing `null` clears the list back to `null`, matching the current behaviour where `setOverrides(null)` leaves the policy without an overrides array.

The new `addOverride` appends one entry. It creates the list on first use. It also works after `setOverrides`, extending whatever was set. Order is preserved, which matters because `equals` uses `Arrays.equals` and treats the overrides positionally. For example, `addOverride(o1).addOverride(o2)` builds `{o1, o2}`. `setOverrides(new ThrottlingOverride[] {o3}).addOverride(o4)` builds `{o3, o4}`. `addOverride(o1).setOverrides(null)` builds a policy whose `getOverrides()` is `null`. The method needs `@KeepForSdk` like its siblings, since callers outside the module will use it by name.

Under the new lines, the earlier example behaves as expected. `p1` keeps `enabled` true and `maxCacheEntries` 10000. The later `setMaxCacheEntries(50)` affects only the next `build()`, which returns a distinct policy with 50 that is not equal to `p1`. Building twice without changes in between gives two distinct objects that are equal and hash alike. For the array case, a policy built from `arr = {o1}` still holds `o1` after `arr[0] = o2`.

Several things deliberately stay as they are. `getOverrides()` still returns the policy's own array rather than a copy. Changing that would alter what every reader of the getter receives, and it is not what this change is about. The parcel layout is untouched: `writeToParcel` still writes ids 1 to 4 in the same order, and the package-private `@Constructor` the creator calls keeps its parameters. Parcelled data from either side of the change reads the same.

Existing callers keep compiling and get the same results. The no-argument `Builder()` is still the implicit public constructor. Every setter keeps its name, parameter type and `@NonNull` `Builder` return. The only observable differences are the ones this change is for: `build()` no longer returns a shared, live object, and later array or builder mutations no longer reach a built policy.

Comments need a little care. The file header explains equality and the field ids, and I add a sentence saying the builder produces a fresh policy per `build()`. The class Javadoc gains a note that a built policy's fields are not reassigned afterwards. I word it that way rather than calling the policy immutable, because the array returned by `getOverrides()` can still be written into. The builder itself gets a short Javadoc on reuse. The new list field gets a comment explaining why it starts out `null`, since that detail is easy to "simplify" away and would break the null-overrides contract. The existing comments in `equals` and `writeToParcel` stay true.

Tests should pin down several cases:
- Two `build()` calls return different instances that are equal.
- A setter called after `build()` leaves the earlier policy unchanged.
- Mutating the array passed to `setOverrides` after building does not change the built policy's overrides or its hash code.
- `addOverride` preserves order, and mixes correctly with `setOverrides`.
- `setOverrides(null)` after `addOverride` yields `null` overrides.
- A default builder still yields `false`, `null`, `null` and 10000.
- A policy built with added overrides round-trips through the parcel and compares equal to the original.

@@ -3,7 +3,8 @@
  * array of ThrottlingOverride entries and a cache size bound, all carried as a SafeParcelable.
  * Equality treats the overrides array element by element and in order, and hashing folds in
  * Arrays.hashCode so equal policies hash alike. Field ids 1 to 4 in writeToParcel must match the
- * @Field declarations.
+ * @Field declarations. The Builder keeps its own copy of every value and creates a fresh policy on
+ * each build() call, so reusing a builder never changes a policy it has already returned.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -18,12 +19,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Throttling policy: whether it is enabled, its default limits, per selector overrides and the
- * maximum number of cache entries.
+ * maximum number of cache entries. Policies are created through {@link Builder}; the fields of a
+ * built policy are never reassigned afterwards.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ThrottlingPolicyCreator")
@@ -33,19 +37,14 @@
     public static final Parcelable.Creator<ThrottlingPolicy> CREATOR =
             new ThrottlingPolicyCreator();
     @Field(id = 1, getter = "getEnabled", defaultValue = "false")
-    private boolean enabled;
+    private final boolean enabled;
     @Nullable
     @Field(id = 2, getter = "getDefaultLimits")
-    private ThrottlingLimits defaultLimits;
+    private final ThrottlingLimits defaultLimits;
     @Field(id = 3, getter = "getOverrides")
-    private ThrottlingOverride[] overrides;
+    private final ThrottlingOverride[] overrides;
     @Field(id = 4, getter = "getMaxCacheEntries", defaultValue = "10000")
-    private int maxCacheEntries;
-
-    private ThrottlingPolicy() {
-        enabled = false;
-        maxCacheEntries = 10000;
-    }
+    private final int maxCacheEntries;
 
     @Constructor
     ThrottlingPolicy(
@@ -105,42 +104,77 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Builder for {@link ThrottlingPolicy}. Every call to {@link #build()} returns a new policy made
+     * from the values set so far, so one builder can be reused for several policies and later
+     * setter calls never reach a policy that has already been built.
+     */
     @KeepForSdk
     public static final class Builder {
-        private final ThrottlingPolicy policy = new ThrottlingPolicy();
+        private boolean enabled = false;
+        @Nullable
+        private ThrottlingLimits defaultLimits;
+        // Stays null until overrides are set or added, so a policy built without any still gets a
+        // null overrides array.
+        @Nullable
+        private List<ThrottlingOverride> overrides;
+        private int maxCacheEntries = 10000;
 
         @KeepForSdk
         @NonNull
         public Builder setEnabled(boolean enabled) {
-            policy.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         @KeepForSdk
         @NonNull
         public Builder setDefaultLimits(@Nullable ThrottlingLimits defaultLimits) {
-            policy.defaultLimits = defaultLimits;
+            this.defaultLimits = defaultLimits;
             return this;
         }
 
+        /**
+         * Replaces the overrides with a copy of {@code overrides}, keeping their order. Later
+         * changes to the given array do not affect this builder or any policy it builds. Passing
+         * {@code null} clears the overrides, so the built policy has no overrides array.
+         */
         @KeepForSdk
         @NonNull
         public Builder setOverrides(ThrottlingOverride[] overrides) {
-            policy.overrides = overrides;
+            this.overrides = overrides == null ? null : new ArrayList<>(Arrays.asList(overrides));
+            return this;
+        }
+
+        /**
+         * Appends {@code override} after any overrides already set or added. Overrides keep the
+         * order in which they are given, which is also the order equality compares them in.
+         */
+        @KeepForSdk
+        @NonNull
+        public Builder addOverride(@NonNull ThrottlingOverride override) {
+            if (overrides == null) {
+                overrides = new ArrayList<>();
+            }
+            overrides.add(override);
             return this;
         }
 
         @KeepForSdk
         @NonNull
         public Builder setMaxCacheEntries(int maxCacheEntries) {
-            policy.maxCacheEntries = maxCacheEntries;
+            this.maxCacheEntries = maxCacheEntries;
             return this;
         }
 
         @KeepForSdk
         @NonNull
         public ThrottlingPolicy build() {
-            return policy;
+            return new ThrottlingPolicy(
+                    enabled,
+                    defaultLimits,
+                    overrides == null ? null : overrides.toArray(new ThrottlingOverride[0]),
+                    maxCacheEntries);
         }
     }
 }
